The student history dataset always hides every histalun row whose cd_act_cse is not 'S'. Nothing that needs a student's full history, inactive entries included, can get it from this dataset. Add an opt-in way to build it with all rows. Existing callers must keep getting exactly the active-only query they get now.

Today the SELECT comes from the static getHistoricosAlunosQuery. It lists the histalun columns with the h alias, appends the calc-field part, reads from "histalun h " and ends with a hard-coded " where h.cd_act_cse = 'S'". The single constructor passes the result straight into super(...), so there is no way to vary the filter. A caller that wants inactive history rows, for example to list every academic year a student ever appeared in, has no option short of writing a separate dataset class. That class would duplicate the column and calc-field handling.

I want the filter to become a construction-time choice. The query has to be ready before super(...) runs, so a setter called after construction cannot change it. The choice must therefore be a constructor argument that reaches getHistoricosAlunosQuery. I add a second constructor taking a boolean includeInactive, which holds the existing body. The one-argument constructor delegates with false. The stack-trace lookup stays inside the constructor that calls super, so frame 1 is still an AlunosHistoricoDataSet constructor and the class ID does not change. Every current caller uses the one-argument constructor and gets the same SQL as before.

getHistoricosAlunosQuery is protected static, so other code in the package or a subclass may call it with three arguments. I keep that signature and have it delegate with false to a new four-argument overload that does the real work. The only difference inside is the final condition. When the flag is set, the query ends in " where 1 = 1" instead of " where h.cd_act_cse = 'S'". I keep a where clause in both branches so the statement has the same shape either way. That is probably safer if OracleDataSet composes further conditions onto the query, although that still has to be checked. The file header says the dataset keeps only 'S' rows, so I reword it to say that is the default.

As an example, with the default constructor the query ends "from histalun h  where h.cd_act_cse = 'S'", exactly as today. With includeInactive set to true it ends "from histalun h  where 1 = 1", so a history row with cd_act_cse 'N' is returned too. One edge case is get(id). In the test, "20232024:9001:1001" is used as an id and becomes three EQUALS filters. With inactive rows included, that triple may match more than one row, so singleValue could see several results. I leave get unchanged because its contract is a single row for the active data, and note the risk for anyone using the flag.

A test should build the dataset both ways against the same profile. It should check that the default query still contains the cd_act_cse = 'S' condition and the flagged one does not. Both should still expose ano_lectivo_formatado through getCalcFields.

@@ -1,5 +1,6 @@
 /*
- * Builds an Oracle dataset over histalun that keeps only rows with cd_act_cse = 'S'. It adds one
+ * Builds an Oracle dataset over histalun that by default keeps only rows with cd_act_cse = 'S';
+ * a constructor flag keeps all rows instead. It adds one
  * calculated column, ano_lectivo_formatado, computed in SQL from h.cd_lectivo. The static
  * calc-field map feeds both the generated SELECT and the instance's calc fields. get finds a
  * single row by year, course and student.
@@ -40,18 +41,28 @@
 	}
 	
 	public AlunosHistoricoDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException  {
+		this(profile, false);
+	}
+	
+	// When includeInactive is true, rows whose cd_act_cse is not 'S' are kept as well, so the
+	// dataset covers the whole history instead of only the active entries.
+	public AlunosHistoricoDataSet(AbstractSiGESProfile profile, boolean includeInactive) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException  {
 		
 		// The query is built statically because super(...) arguments cannot use instance members.
 		// Stack frame 1 is this constructor, so its class name becomes the class ID.
 		super(
 				profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(),
-	 		    getHistoricosAlunosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, customCalcFields)	
+	 		    getHistoricosAlunosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, customCalcFields, includeInactive)	
 	 	);
 		this.setCalcFields(customCalcFields);
 	}
 	
 	
 	protected static String getHistoricosAlunosQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException{
+		return getHistoricosAlunosQuery(dataSetClassID, profile, calcFields, false);
+	}
+	
+	protected static String getHistoricosAlunosQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields, boolean includeInactive) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException{
 		
 		List<String>	allFields		   = new ArrayList<String>();
 		List<String>	histalunFields     = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), "cse.t_histalun", AlunosHistoricoDataSet.class.getSimpleName(), allFields);
@@ -66,7 +77,8 @@
 		    getCalcFieldsSelectQueryPart(calcFields) +
 	   " from " +
 	   		"histalun h " + 
-	   " where h.cd_act_cse = 'S'";
+	   // Both branches keep a where clause so the query has the same shape either way.
+	   (includeInactive ? " where 1 = 1" : " where h.cd_act_cse = 'S'");
 
 		return query;
 	}
